In the forward direction, the matrix conversion clamps each channel before applying its curve and tells the caller nothing about it. A color the target cannot represent comes out looking like any other result, so proofing or warning code cannot tell an exact conversion from a clipped one. Callers should be able to ask, for a given set of input components, how far clamping would move the color, with zero meaning not at all. Asking must leave their array untouched. The inverse direction never clamps and should answer zero. Results of existing conversions must stay exactly as they are.

In the forward branch, `transform` scales the three inputs, multiplies them by the matrix, and passes each sum straight through `ColorMath.clampInput` into the curve for that channel. The unclamped sum exists only as an argument expression. Once the curve has run, nothing records whether the clamp changed the value, and that is the whole gap: the information is computed for every color and dropped at once.

A caller cannot easily recover it from outside. Comparing the output with the input does not help, because they are in different spaces. Converting back and measuring the difference would need a second, inverse object, and it would mix curve sampling error with the clipping I want to isolate. The clean place to measure is between the matrix and the curves, and only this class has that intermediate value.

I prefer a separate query to a flag or a stored "last result" on the object. State written by `transform` would make an otherwise simple conversion carry hidden output, and it would go wrong as soon as two threads used the same prepared object. Changing what `transform` returns is also out, since it overrides a base method. A new public method, `getClippingError`, leaves existing callers alone and costs nothing to anyone who does not ask.

The query returns a magnitude, not a yes or no. Colors at the very edge of the range, such as the target's own white, can land a hair outside after floating-point matrix arithmetic, and a strict boolean would flag them. Any tolerance I hard-coded would be a guess about what the caller finds visible. With the largest per-channel difference in hand, a caller picks the threshold. The value is in linear units, before the curves, and the Javadoc has to say so, because the same number means different visible differences in shadows and highlights.

Take an example with numbers after input scaling, and suppose the matrix is the identity and `clampInput` holds values to 0 through 1, which is probably its range. Inputs 1.2, -0.05 and 0.3 currently send 1, 0 and 0.3 to the curves, exactly what 1, 0 and 0.3 would send, so the two colors are indistinguishable afterwards. With the query, the first gives about 0.2, the larger of 0.2 and 0.05, and the second gives 0. `transform` itself still produces the same output for both.

I do not want the query to rest on that assumed range, so it never mentions 0 or 1. It calls `ColorMath.clampInput` on each matrix result and takes the absolute difference from the unclamped value. If the limits there ever change, the answer follows the conversion automatically. A NaN component also behaves sensibly: if the matrix result is NaN, the difference is NaN and `Math.max` carries it through, so the caller does not get a reassuring zero.

The risk with a second path is drift, where the query measures something slightly different from what the conversion does. So the scaling and matrix step moves into one private helper, `applyForwardMatrix`, used by both. It reads all three scaled inputs into locals before writing any channel, which matters because it writes back into the same array. `transform` then clamps and applies the curves to the values the helper leaves there. The arithmetic and its order are the same as in the present expressions, so the results do not move, and no allocation enters the per-color path.

The query also has to run `normalizeBefore`, because `transform` does so before its matrix, and skipping it would measure a different color. That method and the helper both work in place, so the query clones the array first and the caller's components survive. The loop covers the three channels by the length of `curves`, not the length of the array, so a longer buffer with unused trailing slots is harmless. `normalizeAfter` is left out, since it comes after the clamp and has no bearing on the answer.

In the inverse branch there is no `clampInput` call; the curve results go through the matrix and into `GammaCurve.scaleOutput`. Returning zero there is truthful about this class's own clamping, and it lets a caller ask without knowing the direction. Whether `scaleOutput` limits anything internally still has to be checked, but that would be a separate question from the forward clamp. Like `transform`, the query only makes sense after `prepare`, and the Javadoc states that.

A test should pin down four things: a color well inside the range gives zero, or at most rounding noise; a clearly saturated one gives a positive value matching the largest channel excess; the input array is equal before and after the call; and an inverse object gives zero for any input. It should also compare forward `transform` output with values recorded beforehand, including a clipped color, to show that sharing the matrix step changes nothing. The header comment and the note above the two branches need a short mention of the query and the shared step.

@@ -4,7 +4,8 @@
  * loads the matrix and the curves. In the inverse direction, `transform` applies the stored
  * curves, then the matrix, then output scaling. In the forward direction it applies input scaling,
  * then the inverted matrix, then clamping, then sampled copies of the curves. The base normalize
- * steps surround both paths.
+ * steps surround both paths. `getClippingError` reports how far the forward clamping would move a
+ * color, without converting it.
  */
 package com.aspose.tasks.private_.colormanagement;
 
@@ -64,7 +65,8 @@
         normalizeBefore(components);
 
         // The two branches mirror each other: curves then matrix when inverse, and matrix then
-        // curves otherwise.
+        // curves otherwise. The forward matrix step is in `applyForwardMatrix`, so that
+        // `getClippingError` measures exactly what is clamped here.
         if (isInverse()) {
             float r = curves[0].apply(components[0]);
             float g = curves[1].apply(components[1]);
@@ -73,15 +75,44 @@
             components[1] = GammaCurve.scaleOutput(matrix[3] * r + matrix[4] * g + matrix[5] * b);
             components[2] = GammaCurve.scaleOutput(matrix[6] * r + matrix[7] * g + matrix[8] * b);
         } else {
-            float l = GammaCurve.scaleInput(components[0]);
-            float m = GammaCurve.scaleInput(components[1]);
-            float n = GammaCurve.scaleInput(components[2]);
-            components[0] = curves[0].apply(ColorMath.clampInput(matrix[0] * l + matrix[1] * m + matrix[2] * n));
-            components[1] = curves[1].apply(ColorMath.clampInput(matrix[3] * l + matrix[4] * m + matrix[5] * n));
-            components[2] = curves[2].apply(ColorMath.clampInput(matrix[6] * l + matrix[7] * m + matrix[8] * n));
+            applyForwardMatrix(components);
+            components[0] = curves[0].apply(ColorMath.clampInput(components[0]));
+            components[1] = curves[1].apply(ColorMath.clampInput(components[1]));
+            components[2] = curves[2].apply(ColorMath.clampInput(components[2]));
         }
 
         normalizeAfter(components);
+    }
+
+    /**
+     * Returns how far the forward clamping would move the given color: the largest difference, over
+     * the three channels, between the matrix result and its clamped value. Zero means that
+     * `transform` clamps nothing. The value is in the linear units that the curves take as input.
+     * Rounding can leave a tiny non-zero value for colors on the edge of the range, so callers
+     * should compare it with a tolerance of their own.
+     *
+     * The inverse direction has no clamping step and always gives zero. `components` holds the same
+     * values that `transform` takes and is left unchanged. As with `transform`, `prepare` must have
+     * run first.
+     */
+    public float getClippingError(float[] components) {
+        if (isInverse()) {
+            return 0f;
+        }
+
+        // The normalize and matrix steps write in place, so they work on a copy.
+        float[] linear = components.clone();
+        normalizeBefore(linear);
+        applyForwardMatrix(linear);
+
+        float error = 0f;
+
+        for (int i = 0; i < curves.length; i++) {
+            float clamped = ColorMath.clampInput(linear[i]);
+            error = Math.max(error, Math.abs(linear[i] - clamped));
+        }
+
+        return error;
     }
 
     /**
@@ -99,4 +130,17 @@
         matrix[offset1 & 0xFF] = data.getValue().y;
         matrix[offset2 & 0xFF] = data.getValue().z;
     }
+
+    /**
+     * Takes connection-space values to unclamped linear channel values, in place. In the forward
+     * direction `prepare` has already inverted the matrix.
+     */
+    private void applyForwardMatrix(float[] components) {
+        float l = GammaCurve.scaleInput(components[0]);
+        float m = GammaCurve.scaleInput(components[1]);
+        float n = GammaCurve.scaleInput(components[2]);
+        components[0] = matrix[0] * l + matrix[1] * m + matrix[2] * n;
+        components[1] = matrix[3] * l + matrix[4] * m + matrix[5] * n;
+        components[2] = matrix[6] * l + matrix[7] * m + matrix[8] * n;
+    }
 }
